The payment method picker loads its list only once, when the screen opens. If the device is offline at that moment, or the request fails or the server answers with an error, the user sees a short "no data" or connection toast and is left with an empty screen. The only way to try again is to back out and reopen it. The toolbar should offer a Reload action that repeats the same request, with the same progress dialog and messages, so the list can be fetched once the connection returns. Nothing else about the first load should change.

Today the whole load happens inline at the end of onCreate. After the toolbar is set up and the RecyclerView is found, the code checks isInternetAvailable. If that passes, it shows a non-cancelable MaterialDialog and enqueues getbtnPaymentMethod with the baseURL and userid from the session map. In onResponse it either builds a fresh ArrayList and VendorAdapter or shows "no data", and it dismisses the dialog in both cases. onFailure shows "no data" plus the throwable and also dismisses. If the connection check fails, only the "(*_*) Internet connection problem!" toast appears.

Every one of those failure paths is a dead end. The request cannot be triggered from anywhere except onCreate, so the screen has no way back to a filled list. Say the user opens the picker in a dead zone. They get the connection toast, an empty RecyclerView with no adapter, and a toolbar with only an up arrow. The same happens if the server returns a 500: "no data" appears, the dialog closes, and nothing invites another attempt. The user has to navigate up and come back in.

What I want is a Reload action in the toolbar that runs exactly the same load again. The request, dialog, toasts and adapter wiring stay as they are. The only difference is that the load can now happen more than once.

The first step is to give the load a name of its own. I can do that with almost no churn, because the load block already sits at the very end of onCreate at the same indentation a method body would use. I close onCreate right after recyclerView is assigned, with a call to loadPaymentMethods(). I then open a private loadPaymentMethods() method just before the existing if. The trailing else branch and the closing brace that used to end onCreate now end the new method.

The body keeps its WithdrwAcceptMethodCall.this references, the final dialog local and the anonymous Callback untouched. Because onCreate still calls the method at the same point, after the toolbar and recyclerView are ready, the first load behaves exactly as before.

I considered moving all of this into onResume or onStart so that returning to the screen would reload. That would fire a new request, and a blocking dialog, every time the user comes back from MemberReportLoadActivity. That is a behaviour change nobody asked for, and it adds a spinner to a flow that works fine today.

A pull-to-refresh gesture is also natural for a list. But it would mean wrapping the RecyclerView in a new container in the layout and bringing in a library the file does not use. An options menu entry uses only the platform's Menu and MenuItem, which need just two imports.

For the menu I override onCreateOptionsMenu and add one item in code with menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload"). I flag it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. Adding it in code means no menu resource has to exist. The file already uses plain string literals for its toasts, so a literal title fits its style. I keep the item id in a private constant set to Menu.FIRST rather than using a bare number. The constant is private, so nothing outside the class can depend on it.

onOptionsItemSelected compares item.getItemId() with MENU_RELOAD. On a match it calls loadPaymentMethods() and returns true; any other item falls through to super.onOptionsItemSelected. That fall-through matters for the up arrow. AppCompat probably routes android.R.id.home to onSupportNavigateUp only when onOptionsItemSelected does not consume it, and the default implementation returns false for it. So the existing onSupportNavigateUp, which calls onBackPressed, keeps working.

Concurrency needs some thought, since the load can now run more than once. Could the user start a second request while one is in flight? The dialog is built with cancelable(false) and covers the screen until a callback dismisses it, so the toolbar action is probably unreachable while a request runs. I would rather state that in the comment next to the dialog than add a separate in-flight flag that duplicates what the dialog already guarantees. The existing comment says the dialog blocks the user, and I extend it to say that this also keeps Reload from starting a second request.

Repeated success is already safe. onResponse builds a brand-new ArrayList and VendorAdapter and sets a new LinearLayoutManager each time. A second successful load simply replaces the first list, with no duplicated rows. The existing comment about no earlier data carrying over becomes more meaningful, so it stays.

What happens to data that is already on screen when a reload fails? With the new flow, a user could load the list successfully, lose the connection, and tap Reload. The connection check fails, so no request is made and only the toast appears. The old adapter is never touched, so the previous list stays visible. The same holds for a failed response or onFailure: only a toast and a dismiss happen, and the existing adapter remains. I think keeping the last good list is right, because blanking it would be worse for someone who tapped Reload by accident.

Some comments need updating. The comment above the connection check currently says the RecyclerView "never gets an adapter". That becomes false once a later reload can fill it, so I reword it to say whatever the list holds stays on screen. I add a short note in onFailure that a list from an earlier load stays in place. The class header gets a sentence describing the Reload action.

Concretely, take a first open with no connection. Under the present code the user sees "(*_*) Internet connection problem!" and an empty screen, and has no further option inside the activity. Under the new code the same toast appears on open. Once the device is back online, tapping Reload shows the "loading"/"pleaseWait" dialog and calls getbtnPaymentMethod with the stored userid. The dialog is then dismissed after the list is filled.

A second case is a server answering 404 on the first try. Today that gives "no data" and a dismissed dialog, permanently. Afterwards it is the same on the first try, but Reload can retry once the server recovers.

On testing, the Robolectric test that calls setupActivity on this activity still gets the same activity: onCreate still runs the identical load path, and the menu is only built when the framework asks for it. A good addition to that test would build the options menu through the shadow activity and assert that an item titled "Reload" exists. It could then perform the click and check that the connection toast, or the request path, is triggered a second time. Another useful check is that selecting the home item still finishes the activity, which pins down the fall-through to super.

@@ -4,13 +4,17 @@
  * blocking progress dialog and requests the methods through Retrofit, using the base URL and user
  * id stored in AppSessionManager. The list is filled when the response succeeds, and the dialog is
  * dismissed on any response or failure. When a row label is tapped, the adapter calls getMethodId,
- * which opens MemberReportLoadActivity with the method id and the old or new mode.
+ * which opens MemberReportLoadActivity with the method id and the old or new mode. A Reload action
+ * in the toolbar runs the same request again, so the list can still be loaded after a missing
+ * connection or a failed response without leaving the screen.
  */
 package com.ixdelin.spc_world.activity.WithdrwMethodCall;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,6 +47,9 @@
     AppSessionManager appSessionManager;
     CheckInternetConnection checkInternetConnection;
 
+    // Menu id of the toolbar action that requests the payment methods again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +74,18 @@
         }
 
         recyclerView = findViewById(R.id.select_recycler);
-        // Without a connection no request is made and no dialog is shown; the RecyclerView never
-        // gets an adapter, and only a toast appears.
+        loadPaymentMethods();
+    }
+
+    // Requests the payment methods and fills the list. It runs once from onCreate and again each
+    // time the Reload action is chosen, so a skipped or failed first load can be repeated.
+    private void loadPaymentMethods() {
+        // Without a connection no request is made and no dialog is shown; whatever the list
+        // already holds stays on screen, and only a toast appears.
         if (checkInternetConnection.isInternetAvailable(WithdrwAcceptMethodCall.this)){
             // Because cancelable is false, the dialog stays up until a callback dismisses it,
-            // which blocks the user while the request runs.
+            // which blocks the user while the request runs and so also keeps the Reload action
+            // from starting a second request.
             final MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
@@ -112,7 +126,8 @@
 
                 @Override
                 public void onFailure(Call<MethodSelectData> call, Throwable t) {
-                    // The throwable's text is appended to the message shown.
+                    // The throwable's text is appended to the message shown. A list from an
+                    // earlier load stays in place.
                     Toast.makeText(getApplicationContext(),"no data"+t,Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 }
@@ -123,6 +138,25 @@
         }
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is added in code so the screen needs no separate menu resource.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPaymentMethods();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
